When a photo has neither a title nor a subtitle, the indicator hides both text views, but the edge-to-edge photo cell leaves its details container visible. The empty block keeps its place over the image, along with whatever padding and styling the layout gives it.

The cell should show the details container only while the title or the subtitle has text. It should stay in step however the texts are set, including through the existing getters. A single call that sets both texts and their visibility would also spare callers from repeating the same pattern.

The cell caches five views in findViews: the opacity overlay, the square image, the title, the subtitle and viewContainerInfos, the layout that holds the two texts. The overlay, image and texts are all used later. The overlay is rebuilt in initUI, the image is resized in the two mode methods, and the texts get their fonts in initUI and are exposed through getters. viewContainerInfos is looked up and then left alone. Nothing in the cell ever changes its visibility.

That matters because of how the photo indicator fills the cell. For each text it calls setText with either the formatted value or an empty string, then sets that text view to VISIBLE or GONE. When a photo has no title and no subtitle, both text views end up GONE, but their parent container stays VISIBLE. Whatever padding, minimum height or background the layout gives that container probably still shows on top of the photo as an empty strip. Take a photo with title "Beach" and an empty subtitle. Today the title shows, the subtitle is GONE and the container is VISIBLE, which is correct. Now take a photo with an empty title and an empty subtitle. Today both texts are GONE and the container is still VISIBLE, and that is the case to fix.

The container is private, so fixing this inside the indicator would mean exposing one more getter and asking every caller to repeat the "are both empty" check. Only the cell knows which views sit in the container, so the rule belongs in the cell.

One option is to add setters that set the texts and update the container. That alone would not help the existing indicator, which writes through getViewTvTitle and getViewTvSubtitle directly. I do not want the fix to depend on every caller switching to a new method. Those getters must keep returning the same views, and callers must be able to keep using them. So the cell needs to notice text changes no matter who makes them. A TextWatcher on both text views does exactly that, since TextView notifies its watchers on every setText. I run the check in afterTextChanged and leave the other two callbacks empty.

I key the container's visibility on the texts rather than on the children's visibility flags, because visibility changes fire no listener. The indicator always pairs an empty text with GONE and a non-empty text with VISIBLE, so the two rules agree for it. The rule is: the container is VISIBLE when either text is non-empty according to TextUtils.isEmpty, and GONE otherwise. I compare with the current visibility before setting it, to avoid needless layout requests during fast rebinding.

Registering the watcher needs care about timing. findViews is the first place where the text views are known to exist, so I register there. The base class probably calls findViews after the constructor has inflated the layout, but it may call it more than once over the cell's life. To avoid stacking duplicate watchers, I remove the watcher before adding it each time. That only works if the same watcher instance is used every time. The instance therefore lives in a field created lazily by a small getter, not in a field initializer. A field initializer would run only after the base constructor returns, and if findViews ever ran from there, the watcher would still be null. The lazy field has no such gap. At the end of findViews I also run the visibility check once, so the container matches whatever texts the layout starts with.

For callers that want one call, I add a public method that takes a title and a subtitle. For each text it does what the indicator already does: an empty or null text gets an empty string and GONE, and anything else gets the text and VISIBLE. It then updates the container. The helper is static and takes a TextView, because the title getter is typed as TextView while the field is a GBTextView. Taking the common supertype keeps the helper usable for both. A small public query reports whether the container is currently VISIBLE, which is mainly useful to tests and to callers that adjust spacing around the cell.

In initUI I also re-run the check after the fonts and overlay are applied. initUI runs on every bind. If a recycled cell's texts did not change since the last bind, no watcher callback fires, yet the container should still match them. The extra call costs one comparison.

The two mode methods stay as they are. In standard mode the image stays square and is placed with the screen width. In under-navbar mode, square sizing is off for the same width. Neither touches the texts. The container rule holds in both modes, since an empty block is just as out of place under the bar as in the normal list.

There is one side effect of attaching a watcher to a TextView. Android then stores the text as an editable copy so it can report changes. For plain titles and subtitles this costs little, and any spans in the formatted subtitle are kept. I accept that in exchange for not touching callers.

For the empty example, the indicator's setText("") on the subtitle triggers the watcher. At that moment the title may still hold the previous photo's text, so the container stays VISIBLE. Then setText("") on the title triggers it again, both texts are empty, and the container goes GONE. For "Beach" with an empty subtitle, the final state is title VISIBLE, subtitle GONE and container VISIBLE, the same as today. Rebinding a cell from the empty photo to "Beach" brings the container back as soon as the title text arrives.

The header comment describes what findViews does, so I extend it to say that the container follows the two texts and is hidden while both are empty. That way the comment no longer implies that findViews only caches views.

A test next to the existing check that an item view is a WPhotoListEdgeToEdgeCell should pin down three things. Setting both texts to empty through the getters must hide the container. Setting either text back to something non-empty must show it again. The new combined setter must give the same text views the same text and visibility the indicator produces today for empty and non-empty values. The test should also call findViews-driven binding twice and confirm that one text change still leads to a single consistent state, which guards against duplicate watchers.

@@ -1,7 +1,8 @@
 /*
  * Edge-to-edge photo list cell that can also sit under the navigation bar. The constructors
  * inflate its layout into mContent, and findViews caches the opacity overlay, image, title,
- * subtitle and details container. The base class calls either initStandardMode or
+ * subtitle and details container, and makes the container follow the two texts: it is hidden
+ * while both are empty. The base class calls either initStandardMode or
  * initUnderNavbarMode, and each sets the image's square sizing before handing it to
  * setupUnderNavbar with the full screen width. initUI applies the title and subtitle fonts and
  * builds the effect overlay from the nested parameters, which add an effect-image value to the
@@ -10,8 +11,12 @@
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +63,12 @@
     private GBTextView viewTvTitle;
     private ViewGroup viewContainerInfos;
 
+    /**
+     * Listener shared by the title and subtitle, created on first use; it keeps
+     * viewContainerInfos in step with their texts.
+     */
+    private TextWatcher mInfosTextWatcher;
+
     public WPhotoListEdgeToEdgeCell(Context context) {
         super(context);
         // The layout is attached under mContent, so findViews can find its views from this cell.
@@ -87,6 +98,15 @@
         viewTvTitle = (GBTextView) findViewById(R.id.tvWidgetPhotoListEdgeToEdgeTitle);
         viewContainerInfos = (ViewGroup) findViewById(R.id.layoutPhotoListEdgeToEdgeDetailsContainer);
 
+        // However the texts are set, the details container follows them. The watcher is removed
+        // first so that calling findViews again does not register it twice.
+        TextWatcher infosTextWatcher = getInfosTextWatcher();
+        viewTvTitle.removeTextChangedListener(infosTextWatcher);
+        viewTvTitle.addTextChangedListener(infosTextWatcher);
+        viewTvSubtitle.removeTextChangedListener(infosTextWatcher);
+        viewTvSubtitle.addTextChangedListener(infosTextWatcher);
+        updateInfosContainerVisibility();
+
     }
 
     public GBImageView getViewIvImage() {
@@ -99,6 +119,26 @@
 
     public TextView getViewTvTitle() {
         return viewTvTitle;
+    }
+
+    /**
+     * Sets the title and subtitle in one call. An empty or null text hides its view, and the
+     * details container is hidden when both are empty.
+     *
+     * @param title    the title to show, or null for none
+     * @param subtitle the subtitle to show, or null for none
+     */
+    public void setInfos(CharSequence title, CharSequence subtitle) {
+        bindInfoText(viewTvTitle, title);
+        bindInfoText(viewTvSubtitle, subtitle);
+        updateInfosContainerVisibility();
+    }
+
+    /**
+     * @return true when the details container is shown, that is when the title or the subtitle has text
+     */
+    public boolean isInfosContainerVisible() {
+        return viewContainerInfos.getVisibility() == View.VISIBLE;
     }
 
     /* (non-Javadoc)
@@ -122,6 +162,8 @@
         // The overlay is rebuilt from the effect code each time initUI runs, on the overlay view
         // found in findViews.
         UiUtils.generateEffectImageOverlay(uiParameters.mEffectImage, viewLayoutOpacityOverlay);
+        // A recycled cell whose texts did not change gets no watcher callback, so sync here too.
+        updateInfosContainerVisibility();
 
     }
 
@@ -138,4 +180,45 @@
 
     }
 
+    private static void bindInfoText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the details container while the title or the subtitle has text, hides it otherwise.
+     */
+    private void updateInfosContainerVisibility() {
+        boolean hasInfos = !TextUtils.isEmpty(viewTvTitle.getText()) || !TextUtils.isEmpty(viewTvSubtitle.getText());
+        int visibility = hasInfos ? View.VISIBLE : View.GONE;
+        if (viewContainerInfos.getVisibility() != visibility) {
+            viewContainerInfos.setVisibility(visibility);
+        }
+    }
+
+    private TextWatcher getInfosTextWatcher() {
+        if (mInfosTextWatcher == null) {
+            mInfosTextWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateInfosContainerVisibility();
+                }
+            };
+        }
+        return mInfosTextWatcher;
+    }
+
 }
